The band history listing ignores its date range unless both start_date and end_date are sent. A request with only start_date, or only end_date, gets every stored day back. Either bound given alone should limit the result on its side, so chart screens asking for "from this day on" get just those days.

In the GET handler for wristbands.json, the days are sorted newest first and then narrowed by date only inside `if (start != null && end != null)`. If a request carries one bound without the other, the condition is false and nothing is removed. The paging that follows then works over the full history. A client asking for days since a given date gets days from before it as well. That is the wrong data, and nothing signals it.

The fix is to treat each bound on its own. A non-null start_date drops the days whose record_date sorts before it. A non-null end_date drops the days that sort after it. When both are present, the two removals together give exactly the range the current combined check gives, so two-sided requests answer as they do now. I keep the plain string comparison on record_date that the code already uses instead of parsing dates. The stored dates and the parameters share one text format, and that comparison already decides the two-sided case.

Filtering still happens before paging, so per_page and page count only the days inside the range, as they do now. A request with neither bound is unaffected. The header comment says the listing is "limited to start_date..end_date". I extend it to say either bound may also come alone, and re-wrap the following lines. A test should cover start only, end only, and both, and check that the inclusive ends are kept.

Example: the user has days 2024-01-01, 2024-01-02 and 2024-01-03. With start_date=2024-01-02 alone, the present lines return all three days. The new lines return 2024-01-03 and 2024-01-02. With end_date=2024-01-01 alone, the present lines again return all three, and the new ones return only 2024-01-01. With both set to 2024-01-02, both versions return just 2024-01-02.

@@ -2,9 +2,9 @@
  * Part of the backend stand-in (see Backend): the band history the chart screens read back. A GET of
  * wristbands.json lists the days that the app uploaded there (WristRoutes keeps them in collection
  * "wristbands"), newest first, as record_ary, paged by page (from 0) and per_page, or limited to
- * start_date..end_date; wristbands/detail.json gives one day's step or sleep segments as uploaded
- * (step_record, sleep_record), wristbands/heart_detail.json its heart rates. Uploads (POST)
- * still go to WristRoutes.
+ * start_date..end_date, either of which may also come alone; wristbands/detail.json gives one day's step
+ * or sleep segments as uploaded (step_record, sleep_record), wristbands/heart_detail.json its heart rates.
+ * Uploads (POST) still go to WristRoutes.
  */
 package stubs.backend;
 
@@ -65,9 +65,12 @@
         days.sort((a, b) -> b.get("record_date").getAsString().compareTo(a.get("record_date").getAsString()));
         String start = r.param("start_date");
         String end = r.param("end_date");
-        if (start != null && end != null) {
-            days.removeIf(d -> d.get("record_date").getAsString().compareTo(start) < 0
-                    || d.get("record_date").getAsString().compareTo(end) > 0);
+        // Each bound counts on its own: start_date alone means that day onwards, end_date alone up to that day.
+        if (start != null) {
+            days.removeIf(d -> d.get("record_date").getAsString().compareTo(start) < 0);
+        }
+        if (end != null) {
+            days.removeIf(d -> d.get("record_date").getAsString().compareTo(end) > 0);
         }
         if (r.param("per_page") != null) {
             int perPage = Integer.parseInt(r.param("per_page"));
